When someone watches cached lessons offline and taps next, the player always steps to the following entry, even if that lesson has no video file on the device. The current video stops and nothing playable replaces it. Next should go to the nearest later lesson whose file is present. If later lessons exist but none is cached, playback should continue and a short message should say so.

The next button's listener decides only by position. If `currentIndex` is below the last index, it increments it, takes that entry, joins `missionLocalDir` and `cachfilename` into `videoPathUrl`, stops the player and calls `prepareNext()`. Nothing there asks whether the joined path points to a file. The list is a chapter list, so it can probably hold lessons that were never downloaded or were deleted since. By the time the player could notice a missing file, the lesson being watched has already been stopped and the index has already moved.

Take three entries where the first and third have files and the second does not, with `currentIndex` 0. Today a tap gives index 1 and a path to a missing file. If that second entry has a null `missionLocalDir` and `cachfilename` is `b.mp4`, the path becomes the string `nullb.mp4`, which is non-null and so looks usable. With the change, the search starts at 1, rejects it, accepts 2, and the listener sets `currentIndex` to 2 and plays the third lesson. When every later entry has its file, the result is the same as now: index 1 goes to 2.

I prefer to look ahead before touching any state. Checking inside `prepareNext()` would be too late, because `stop()` runs just before it and the index has already changed. Filtering the list up front would shift the positions that `currentIndex` refers to, and would miss a file deleted while the screen is open. A small method that returns the next usable index, or -1, keeps the listener readable and leaves the list alone. The test is `isFile()` on the same concatenated path the listener then plays, so a directory does not count either. An entry that is null or has a null `missionLocalDir` is passed over before any path is built.

The -1 result covers two situations that deserve different messages. At the last entry, 已经是最后一节 is still correct and stays. If later entries exist but none has a file, that text would be false, so this case gets its own toast, 后面的章节尚未缓存. In both cases the index, the current model and the path stay untouched and `stop()` is not called, so the current lesson carries on. `YXXVideoManager` opens this activity by its class, and nothing about how it is opened needs to change. The class comment describing the next button has to be reworded too.

This check only shows that a file exists, not that its download finished; whether partial downloads share the final name still has to be checked. A test should pin down four cases: an adjacent cached entry, a gap that is skipped, later entries with no files, and the last entry. For the last two it should also assert that `currentIndex` is unchanged and that the player is not stopped.

@@ -2,8 +2,8 @@
  * Plays a locally cached course video in landscape from a ChaptersListModel passed in the intent.
  * The file path is built from the current entry's missionLocalDir and cachfilename. Encrypted
  * files are opened as a RandomAccessFile and played through connectLocalEncryptedEpisode, and
- * other files through connectEpisode. The control bar's next button moves to the following list
- * entry. Pausing while playing saves the position and stores the watched percentage through
+ * other files through connectEpisode. The control bar's next button moves to the next list entry
+ * whose cached file exists. Pausing while playing saves the position and stores the watched percentage through
  * CacheUtils.
  */
 package pelrino.cn.yaoxuexi_new.component.videoplayer.activity;
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 
@@ -149,6 +150,25 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the nearest entry after the current one whose cached file is on the
+	 * device, or -1 if there is none.
+	 */
+	private int findNextCachedIndex() {
+		for (int i = chaptersList.currentIndex + 1; i < chaptersList.list
+				.size(); i++) {
+			VideoCacheModel model = chaptersList.list.get(i);
+			if (model != null && model.missionLocalDir != null) {
+				File file = new File(model.missionLocalDir
+						+ model.cachfilename);
+				if (file.isFile()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void setView() {
 
 		video_player.setIsLocalVideo(true);
@@ -233,13 +253,13 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The index advances only while a later entry exists. For example,
-							// with 3 entries, index 1 moves to 2, and index 2 shows the
-							// last-section toast.
-							if (chaptersList.currentIndex < chaptersList.list
-									.size() - 1) {
-
-								chaptersList.currentIndex++;
+							// Entries without a cached file are skipped. For example, with 3
+							// entries, index 0 moves to 2 if entry 1 has no file, and index 2
+							// shows the last-section toast.
+							int nextIndex = findNextCachedIndex();
+							if (nextIndex != -1) {
+
+								chaptersList.currentIndex = nextIndex;
 								currentVideoCacheModel = chaptersList.list
 										.get(chaptersList.currentIndex);
 
@@ -249,6 +269,11 @@
 								video_player.stop();
 								prepareNext();
 
+							} else if (chaptersList.currentIndex < chaptersList.list
+									.size() - 1) {
+								// Later entries exist, but none can be played offline.
+								Toast.makeText(YXXLocalCoursePlayActivity.this,
+										"后面的章节尚未缓存", Toast.LENGTH_SHORT).show();
 							} else {
 								Toast.makeText(YXXLocalCoursePlayActivity.this,
 										"已经是最后一节", Toast.LENGTH_SHORT).show();
